The my-orders tests reach a tab only through its fragment class's getter. They check a tab's contents by waiting on a row count and then comparing codes in a second step. They tap a row's operation only by its view id. When an order is missing from a list, the failure names just the wanted code and not what the list does show. The helpers should offer a tab by the index the screen uses and a single wait-and-check of the codes a tab shows. They should also list and tap a row's operations by their visible label, and lookup failures should report what is on screen.

The shared base of the order tests already knows the tabs of my orders as a group. `forgetStatics` walks an inline array of the four tab classes, `YLX_MyOrderAll`, `YLX_MyOrder_Daifukuan`, `YLX_MyOrder_Daishouhuo` and `YLX_MyOrder_Success`, and nulls each one's static `instance` through `clear`. `myOrders(int index)` opens the screen at a tab index from 0 to 3. Nothing connects the two. A test that opens my orders at index 2 still has to name the fragment class itself and fetch its instance through that class's getter before it can reach the list.

I want a `tab(int index)` that gives the fragment the screen shows at that index. The array in `forgetStatics` becomes a named constant, `TABS`. The clearing loop and the new lookup then share one ordering. The array lists the tabs as all, to pay, to receive, done, and that is probably the order the screen's index follows too. The seed supports this: 80005 is the only shipped order, and the to-receive tab is expected to hold just SO80005. I also document the mapping in the class comment so that a test reading `tab(2)` can tell what it means.

I read the instance through the static field, the way `clear` already writes it, and not through the getters. The getters are static methods on the fragments, and they probably create an instance on demand when the field is null. A fresh fragment with no view would make `list` fail later with a bare null pointer. Reading the field lets `tab` say plainly that the tab at that index is not shown. To share the reflection, I pull the lookup and `setAccessible` out of `clear` into a private `field(Class<?>, String)`. `clear` keeps its behaviour and still throws `ReflectiveOperationException`. `tab` is called inside `waitUntil` lambdas and from test bodies, so it cannot throw a checked exception. It wraps a reflective failure in an `IllegalStateException`, which signals a broken test setup. A null instance becomes an `AssertionError`, the same kind of failure `order` already throws. An index outside 0..3 fails on the array bound, and the comment states the range.

Next to `tab` I add `list(int index)`, which returns `list(tab(index))`. This overloads the existing `list(Fragment)`. An int argument and a fragment argument cannot be confused, so the existing calls that pass a `getInstance()` result resolve exactly as before.

The second gap is checking what a tab shows. Today a test writes `waitUntil(() -> count(all) == 6)` and then asserts on `codes(...)` separately. The new `showing(Fragment tab, String... codes)` waits until the tab has a view and exactly as many rows as codes were given. It then asserts that `codes(tab)` equals those codes in order. I wait on the count and not on full equality. If `waitUntil` gives up, it probably fails without saying what it saw. Once the count matches, `assertEquals` reports the expected and actual lists side by side, which is the useful message when the wrong order turns up. If the count never matches, the wait fails as it would in a test today.

For the to-receive tab in the seed, `showing(tab(2), "SO80005")` waits for one row and then compares `[SO80005]` with the shown codes. The existing test says the same in two statements.

To serve both `showing` and the new failure text in `order`, `codes` gains an `AbsListView` overload. The fragment version now delegates to it. The loop body stays the same: it reads `R.id.order_number` from each row built by `rowAt` and drops the first four characters. That is the length of the "订单号:" prefix that `order` also matches against. One difference from the old version is that it resolves `list(tab)` once and not twice per row. For a tab whose view stays put during the call, the result is identical.

`order(lv, code)` today throws `AssertionError("no order " + code)`. Suppose a test looks for an order created during the test but the all tab has not yet reloaded. Then it reads only "no order SO80007" and cannot tell whether the list was empty, stale or sorted differently. With the overload, the message becomes "no order SO80007 among [...]", with the codes the list holds at that moment in list order. The exception type stays the same, and so does the case that throws it. Only its text grows.

The third gap is a row's operations. The rows carry operation views, `go_operate` on the to-pay rows and `goto_operate` on the all tab, and tests click them by id. The id says nothing about which operation it is. The label on screen changes with the order's state, and that label is what a user taps. So I add `operations(View)`, which gives the texts of shown, non-empty TextViews under a view that have click listeners, in layout order. I also add `press(View, String)`, which taps the one with that label. If no such view exists, `press` fails with the labels that are there.

I collect TextViews with listeners rather than `Button` instances. The operation views may well be plain TextViews styled as buttons, and a `Button`-only walk would then find nothing. `hasOnClickListeners` is what tells a tappable label from the order number or the price beside it. The visibility rule matches `texts`: a view that is not `VISIBLE` hides its whole subtree, because a user cannot tap anything under a gone parent.

`texts` itself stays unchanged. Callers rely on it returning every shown text, titles included, and the dialog check reads from it.

The walk goes through a private `tappable(View)` returning the TextViews, so that `operations` and `press` agree on what counts. `press` calls `performClick` on the view it found, just as tests do today with `findViewById(...).performClick()`. Rows built by `rowAt` are detached from the list, but the adapter binds the listeners when it builds them. Existing tests already click such rows, so tapping through `press` reaches the same handlers.

Edge cases follow from these choices. A null view gives an empty list, and `press` on it fails with "among []". If two shown operations carry the same label, `press` taps the first in layout order, which is what a walk in layout order naturally gives. For a tab with no adapter yet, `count` is already 0, so `codes` gives an empty list and `showing(tab)` with no codes passes once the view exists.

A test should pin down a few things. `tab(0)` after `myOrders(0)` is the same object as the all tab's instance. `showing(tab(2), "SO80005")` passes on the seed. `order` on a missing code fails with the shown codes in its message. `operations` on a done order's row lists its operation label, and `press` with that label starts the same request or screen as clicking the view by id does.

@@ -41,24 +41,32 @@
 /**
  * Helpers of the my-orders and after-sale tests. Seed (user 1001): 80006 group order done, 80005 shipped,
  * 80004 cancelled, 80003 done (5 fresh lines), 80002 done (rice x2, oil; paid 148.80), 80001 returned (record 70001).
+ * Tabs of my orders by index: 0 all, 1 to pay, 2 to receive, 3 done.
  */
 public abstract class OrderCase extends ServerCase {
+
+	/** The order tabs, at their indexes in my orders; each keeps its shown instance in a static. */
+	private static final Class<?>[] TABS = { YLX_MyOrderAll.class, YLX_MyOrder_Daifukuan.class,
+			YLX_MyOrder_Daishouhuo.class, YLX_MyOrder_Success.class };
 
 	/** The loading dialog and the order tabs are statics; those of an earlier test belong to its gone screens. */
 	@Before
 	public void forgetStatics() throws ReflectiveOperationException {
 		clear(CustomProgress.class, "dialog");
-		for (Class<?> c : new Class<?>[] { YLX_MyOrderAll.class, YLX_MyOrder_Daifukuan.class,
-				YLX_MyOrder_Daishouhuo.class, YLX_MyOrder_Success.class }) {
+		for (Class<?> c : TABS) {
 			clear(c, "instance");
 		}
 		loginAs("1001", "2001");
 	}
 
 	private static void clear(Class<?> c, String name) throws ReflectiveOperationException {
+		field(c, name).set(null, null);
+	}
+
+	private static Field field(Class<?> c, String name) throws ReflectiveOperationException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** User 1001's cart (27.10) made into an order waiting for payment, through the server's createOrder; its id. */
@@ -88,6 +96,25 @@
 		return Robolectric.buildActivity(YLXMyOrder.class, in).setup();
 	}
 
+	/** The tab of my orders at an index (0..3), the instance its screen shows. */
+	static Fragment tab(int index) {
+		Object t;
+		try {
+			t = field(TABS[index], "instance").get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (t == null) {
+			throw new AssertionError("tab " + index + " not shown");
+		}
+		return (Fragment) t;
+	}
+
+	/** The order list of the tab at an index (0..3). */
+	static AbsListView list(int index) {
+		return list(tab(index));
+	}
+
 	static AbsListView list(Fragment tab) {
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.listview)).getRefreshableView();
 	}
@@ -114,16 +141,27 @@
 				return r;
 			}
 		}
-		throw new AssertionError("no order " + code);
+		throw new AssertionError("no order " + code + " among " + codes(lv));
 	}
 
 	/** The order codes of a tab's rows. */
 	static List<String> codes(Fragment tab) {
+		return codes(list(tab));
+	}
+
+	/** The order codes of a list's rows, in list order. */
+	static List<String> codes(AbsListView lv) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < count(list(tab)); i++) {
-			out.add(text(rowAt(list(tab), i), R.id.order_number).substring(4));
-		}
-		return out;
+		for (int i = 0; i < count(lv); i++) {
+			out.add(text(rowAt(lv, i), R.id.order_number).substring(4));
+		}
+		return out;
+	}
+
+	/** Waits until a tab shows as many rows as codes given, then checks it shows these codes in this order. */
+	static void showing(Fragment tab, String... codes) {
+		waitUntil(() -> tab.getView() != null && count(list(tab)) == codes.length);
+		assertEquals(List.of(codes), codes(tab));
 	}
 
 	/** The texts of the shown TextViews (buttons too) under a view, in layout order. */
@@ -138,6 +176,42 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/** The texts of the shown views under a view that answer a tap (an order row's operations), in layout order. */
+	static List<String> operations(View v) {
+		List<String> out = new ArrayList<String>();
+		for (TextView t : tappable(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** Taps the operation with this text under a view, as the user does. */
+	static void press(View v, String label) {
+		for (TextView t : tappable(v)) {
+			if (t.getText().toString().equals(label)) {
+				t.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no operation " + label + " among " + operations(v));
+	}
+
+	private static List<TextView> tappable(View v) {
+		List<TextView> out = new ArrayList<TextView>();
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().length() > 0) {
+			out.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				out.addAll(tappable(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return out;
